When a request's project id is picked up from its JSON body and sent there as a number, the Project-Id header does not carry the id the caller wrote: 1024 goes out as "1024.0", and longer ids turn into exponent notation or lose digits. The header should hold the same id as the body, so that both name one project. Ids sent as strings must keep working as they do now.

The JSON branch writes the body into a buffer, has GsonUtils parse the text into a raw Map, looks up projectId and, when the value is not null, passes it through String.valueOf. The cause sits in the Map step. With no declared value type, Gson reads every JSON number as a Double, so the original spelling is gone before String.valueOf sees it. Nothing throws, so the altered id simply replaces the default and goes on towards the header.

Take a body of {"projectId":1024}. The Map holds the Double 1024.0 and projectId becomes "1024.0". With {"projectId":12345678} the result is "1.2345678E7", because Java prints doubles from ten million upwards in exponent form. A 19-digit id is worse still, since a double cannot hold that many digits exactly, and no formatting afterwards can bring them back. Reading the field as a JsonElement and calling getAsString gives "1024", "12345678" and all 19 digits, because Gson keeps a parsed number in a tree as the text it was written with. A string value such as "1024" gives 1024 without quotes both before and after.

The smaller repair would be to keep the Map and convert a Double through longValue. I reject it because it only tidies short ids and leaves long ones silently wrong. Parsing into a JsonObject avoids the lossy step altogether, and GsonUtils.fromJson accepts that class just as it accepts Map. I put the lookup in a small private method, projectIdFromJson, which takes the body text and the id to fall back on; the branch is already deeply nested, and the reason for avoiding a Map deserves a comment in one place. It needs imports for JsonElement and JsonObject.

The fallback rules have to hold. A missing projectId yields null from get, but an explicit JSON null now arrives as a JsonNull object, so both need a check to leave the default in place, as the Map version does. An empty body makes fromJson return null, and the following get throws; a top-level array fails the conversion. Both already end in the surrounding catch (Exception e), and since the assignment never completes, projectId keeps its earlier value. An array or object under projectId is not a sensible id, but today it is stringified and not ignored, so I still send its text, now as compact JSON and not Java's collection format. A body that repeats the projectId key probably makes the Map parse fail today, whereas the tree keeps the last value; I accept that.

A test should pin the header for a numeric 1024, an eight-digit number, a 19-digit number and the string "1024", each expected to match the body digit for digit. It should also cover an absent field, an explicit null and an empty body, all of which must leave the default id in use.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.utils.ArmsUtils;
@@ -151,6 +153,25 @@
             headers = builder.build();
         }
         return headers;
+    }
+
+    /**
+     * 从 JSON 请求体中读取 projectId，字段不存在或为 null 时返回 defaultId
+     * The body is not read into a Map, because Gson turns every number in an untyped Map into a
+     * Double: 1024 would become "1024.0" and a 19-digit id would lose its last digits.
+     *
+     * @param json      request body text
+     * @param defaultId id to use when the body names none
+     * @return projectId as written in the body, or defaultId
+     */
+    private String projectIdFromJson(String json, String defaultId) {
+        JsonObject jsonObject = GsonUtils.fromJson(json, JsonObject.class);
+        JsonElement value = jsonObject.get("projectId");
+        if (value == null || value.isJsonNull()) {
+            return defaultId;
+        }
+        // getAsString keeps a number's original digits and returns a string without quotes.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
@@ -225,15 +246,8 @@
                             Buffer buffer = new Buffer();
                             requestBody.writeTo(buffer);
 
-                            // 将字符串转换为 Map 对象
-                            Map<String, Object> map = GsonUtils.fromJson(buffer.readUtf8(), Map.class);
-
-                            // 获取 Map 对象中的属性值
-                            Object value = map.get("projectId");
-
-                            if (value != null) {
-                                projectId = String.valueOf(value);
-                            }
+                            // 获取 JSON 中的 projectId，没有时保留默认值
+                            projectId = projectIdFromJson(buffer.readUtf8(), projectId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             e.toString();
